The category product screen takes its starting category from an optional-looking launch value. If a launch supplies the parent category but leaves the selected one out, or passes it empty, the first product request and later refreshes carry no usable category. The screen should start on the parent category's products in that case. Launches that name a selected category must behave as they do today.

On start-up the screen copies two extras straight from the intent: FLAG_SELECT_ID goes into selectedCategoryId and FLAG_ID into categoryId. Neither value is examined. getStringExtra returns null when an extra is absent, so a launch with only the parent category leaves selectedCategoryId null, and an empty extra leaves it as an empty string. The comment on FLAG_SELECT_ID says this value goes to the first product request, and the refresh listener reuses the same field for both refreshing and loading more. One omission therefore follows the user for as long as no sub-category is tapped, even though a perfectly good id sits in the neighbouring field.

The parent id is the natural substitute. I know that the default sort action already requests products with categoryId, so a parent category is an accepted argument for a product request and not only for loading sub-categories. Closing the screen, or skipping the request, would be harsher than needed when there is something sensible to show. Substituting at the point of the request would fix only the first page, because the refresh listener reads the field itself. Settling the field once, while the intent is read, covers every later reader. That does mean categoryId has to be read before selectedCategoryId, which is harmless, as the two reads are independent.

With a parent of "12" and no selected extra, the present lines store null in selectedCategoryId; the new ones store "12". With a parent of "12" and a selected id of "34", both store "34", so ordinary launches see no difference. An empty selected id with parent "12" moves from the empty string to "12".

If the parent is missing or empty as well, there is nothing to fall back on, and I return the selected value untouched: null stays null and an empty string stays empty. I prefer that to inventing a policy for a launch with no category at all. The opposite gap, a selected id without a parent, also stays as it is, because a sub-category's id does not tell me which parent it belongs to. I test only for null and empty, not for whitespace, since ids are opaque here and I do not want to reinterpret them. One thing still has to be checked: the observer that fills the sub-category row reads selectedCategoryId too, probably to find the matching entry. A parent id probably matches none of the entries, so the highlight should be looked at on a device.

The choice lives in a small static method taking two strings, so a plain unit test can reach it without starting an activity. The test should pin down that a present selected id wins, that null and empty both yield the parent, and that with no usable parent the selected value comes back exactly as given. The comment on FLAG_SELECT_ID needs to mention the fallback, since it is the contract launchers read.

@@ -48,7 +48,8 @@
      */
     public static final String FLAG_NAME = "categoryName";
     /**
-     * The category passed to the first product request.
+     * The category passed to the first product request. It may be left out or empty, in which case
+     * the category given in FLAG_ID is used instead.
      */
     public static final String FLAG_SELECT_ID = "selectedCategoryId";
 
@@ -68,8 +69,10 @@
         super.init(saved);
         setContentView(ActivityCategoryProductsBinding.class);
         viewModel = getViewModel(CategoryViewModel.class);
-        this.selectedCategoryId = getIntent().getStringExtra(FLAG_SELECT_ID);
+        // The parent is read first because it stands in for a missing selection. Refresh and
+        // load-more reuse selectedCategoryId, so it is settled here once.
         this.categoryId = getIntent().getStringExtra(FLAG_ID);
+        this.selectedCategoryId = initialSelection(getIntent().getStringExtra(FLAG_SELECT_ID), categoryId);
         final String categoryName = getIntent().getStringExtra(FLAG_NAME);
         Root.titleBar.navTitle.setText(categoryName);
         bindBack(Root.titleBar.navBack);
@@ -117,6 +120,21 @@
         // Registered after the first request; LiveData still delivers the latest value once the
         // activity is active.
         viewModel.products.observe(this, new CategoryObserver(this, 1));
+    }
+
+    /**
+     * Picks the category whose products are shown first. A selected id that is present always wins;
+     * a null or empty one gives way to the parent. For example, a null selection with parent "12"
+     * gives "12". Without a usable parent the selected value is returned as it came.
+     */
+    @Nullable
+    static String initialSelection(@Nullable String selectedId, @Nullable String parentId) {
+        final boolean hasSelected = selectedId != null && !selectedId.isEmpty();
+        final boolean hasParent = parentId != null && !parentId.isEmpty();
+        if (hasSelected || !hasParent) {
+            return selectedId;
+        }
+        return parentId;
     }
 
     /**
